The color state list loading in loadColorStateList is harder to read than its job warrants. The cache lookup sets the same local in four separate branches, locks are declared on one line and assigned on the next, the cache and the scratch value go through raw types and casts, and the color-int check compares against bare 28 and 31. Anyone changing the freshness rule has to trace all of that first. We want it to read plainly, with typed access and platform names, while every lookup, eviction, load and store behaves exactly as it does now.

What I am looking at is the caching half of loadColorStateList. It looks for a stored ColorStateList, falls back to loading one, stores what it inflated, and finally defers to resources.getColorStateList. The logic is sound as far as I can tell. The trouble is the way it is phrased, which hides a short rule behind a lot of bookkeeping.

The worst part is the lookup. cachedColorStateList is declared without a value before the synchronized block, and then every path through the nested conditions has to assign it. One branch assigns entry.value and three assign null: no map for the key or an empty one, no entry for the resource id, and an entry that turned out to be stale. A reader has to match three else branches to their conditions to learn that they all mean a miss.

The natural cure for a local that exists only to carry a result out of nested branches is a method that returns the result. I move the lookup into a private static method, getCachedColorStateList, where a missing entry returns null at once, a fresh entry returns its value, and what is left at the bottom is the stale case: remove it and return null. Returning from inside a synchronized block releases the lock just as falling out of it does, so the locked region covers the same work.

I could instead return straight out of loadColorStateList from within the lock, which needs no extra method. I decide against it because of one small difference. Today a fresh entry whose value is null still counts as a miss, since the check for a non-null cachedColorStateList comes after the lock. A direct return would hand that null to the caller. This method only stores non-null lists, so the case is probably unreachable, but leaving the check in place costs nothing and means I need not prove it.

The freshness condition itself has a long theme comparison: either the theme is null and the stored hash is 0, or the theme is non-null and the stored hash equals theme.hashCode(). That is precisely the contract of Objects.hashCode, which gives 0 for null and the object's own hash otherwise. Comparing entry.themeHash with Objects.hashCode(theme) says it in one term, and the comment beside it already explains that 0 stands for no theme. It needs one import from java.util.

Take a concrete entry stored with themeHash 0 and an equal Configuration. With a null theme, the present condition is satisfied by its first half and entry.value is used; the new one compares 0 with 0 and returns entry.value. Now take an entry with themeHash 7 and a null theme. Today the first half fails because 7 is not 0, the second fails because the theme is null, and the entry is removed. The new comparison is 7 against 0, which also fails, and the entry is removed. A theme whose hash happens to be 0 matches a stored 0 both before and after.

The present lookup also tests that the map has a size above 0 before asking it for the id. An empty SparseArray returns null from get, so that test changes nothing about the outcome. I drop it and let the null entry cover both an empty map and an absent id. The map being null still needs its own guard, and a conditional expression handles that on the same line that fetches the entry.

The raw types are the second theme. The scratch holder is a bare ThreadLocal, so its get needs a cast to TypedValue. The map returned from the cache is cast to a bare SparseArray and then assigned to a typed one, which is an unchecked conversion the compiler can only warn about. The storing side takes the cache as a bare WeakHashMap, so the put of a key and a map is not checked at all. Typed locals state what these things hold and let the compiler check each use.

This does rest on how ColorStateListCache declares its fields. A typed local accepts either a raw declaration or one with the same type arguments, and the way the values are used here makes those arguments fairly certain: ResourcesKey to SparseArray of ColorStateListEntry for cache, and TypedValue for tempValue. If the fields are raw, an unchecked warning stays at the assignment, in one clear spot per use. I still have to check those declarations, but I do not want to touch that class for the sake of this.

The storing side gets the same treatment in a method called cacheColorStateList. It keeps the same steps: get the map for the key, create and put one if there is none, then append the new entry built from the list, the configuration of resourcesKey.resources, and the theme. WeakHashMap also offers computeIfAbsent, which would shorten the creation step, but that method depends on the lowest platform version the app supports, and saving three lines is no reason to raise that question.

The comment about the lock being taken a second time stays at the call, because that is where it matters. Lookup and store remain two separate locked regions with the XML inflation between them and outside both. Folding them into a single region would close the window where two threads load the same id, but it would hold the shared lock while parsing, and that would be a change in behavior nobody is asking for.

The last awkward spot is the pair of bare numbers in the type check, with a comment to explain them. TypedValue already names them: TYPE_FIRST_COLOR_INT is 28 and TYPE_LAST_COLOR_INT is 31. With those names the condition explains itself and the comment can lose its range. A value of type 28 or 31 skips inflation today and still does; a string type, which is 3 and is what a path to an XML file resolves to, goes to the inflater today and still does.

Nothing outside should notice. The signature of loadColorStateList stays as it is and both new methods are private. Elsewhere the program passes ContextCompatHelper.class to a registrar together with an error-throwing handler, and that needs only the class itself.

If I write tests, they should pin the cache rule and not its shape. Loading an XML color twice under one configuration and theme should give the same instance. Changing the configuration between two loads should force a fresh load instead of returning the old list. Loading with a null theme should hit the cache on the second call, since that is the path now resting on Objects.hashCode. A plain color resource should still come back through the platform lookup. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -60,52 +61,26 @@
       Resources resources = context.getResources();
       Resources.Theme theme = context.getTheme();
       ResourcesKey resourcesKey = new ResourcesKey(resources, theme);
-      Object lock;
-      lock = ColorStateListCache.lock;
-      ColorStateList cachedColorStateList;
-      synchronized (lock) {
-         // Entries are grouped first by a Resources and Theme key in a WeakHashMap, then by
-         // resource id.
-         SparseArray<ColorStateListEntry> themeColorStateLists = (SparseArray) ColorStateListCache.cache.get(resourcesKey);
-         if (themeColorStateLists != null && themeColorStateLists.size() > 0) {
-            ColorStateListEntry entry = (ColorStateListEntry) themeColorStateLists.get(resId);
-            if (entry != null) {
-               // An entry counts only if it was made under an equal Configuration and the same
-               // theme, compared by hash code, with 0 standing for no theme. A stale entry is
-               // removed, so the lookup falls through to a fresh load.
-               if (entry.configuration.equals(resources.getConfiguration()) && (theme == null && entry.themeHash == 0 || theme != null && entry.themeHash == theme.hashCode())) {
-                  cachedColorStateList = entry.value;
-               } else {
-                  themeColorStateLists.remove(resId);
-                  cachedColorStateList = null;
-               }
-            } else {
-               cachedColorStateList = null;
-            }
-         } else {
-            cachedColorStateList = null;
-         }
-      }
+      ColorStateList cachedColorStateList = getCachedColorStateList(resourcesKey, resources, theme, resId);
 
       if (cachedColorStateList != null) {
          return cachedColorStateList;
       }
-      ThreadLocal localVal = ColorStateListCache.tempValue;
       // A per-thread scratch TypedValue, created on first use, saves an allocation on every cache
       // miss.
-      TypedValue value = (TypedValue) localVal.get();
-
+      ThreadLocal<TypedValue> scratchValue = ColorStateListCache.tempValue;
+      TypedValue value = scratchValue.get();
       if (value == null) {
-        value = new TypedValue();
-        localVal.set(value);
+         value = new TypedValue();
+         scratchValue.set(value);
       }
 
       // Passing true resolves references, so value.type describes the final resource rather than a
       // reference to it.
       resources.getValue(resId, value, true);
       ColorStateList colorStateList = null;
-      // Color ints (types 28..31) cannot be inflated from XML
-      if (value.type < 28 || value.type > 31) {
+      // Color ints cannot be inflated from XML
+      if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
          XmlResourceParser xmlResourceParser = resources.getXml(resId);
          // Inflation failures are swallowed; a null result falls through to the platform lookup
          // below.
@@ -114,25 +89,53 @@
          }catch (Exception ignored){}
       }
       if (colorStateList != null) {
-         Object cacheLock;
-         cacheLock = ColorStateListCache.lock;
          // The lock is taken again only to store the result. Between the two locked regions
          // another thread may load the same id, and the later store replaces the earlier one.
-         synchronized (cacheLock) {
-           WeakHashMap cacheVal = ColorStateListCache.cache;
-           SparseArray<ColorStateListEntry> map = (SparseArray) cacheVal.get(resourcesKey);
-           if (map == null) {
-              map = new SparseArray<>();
-              cacheVal.put(resourcesKey, map);
-           }
-           ColorStateListEntry newEntry = new ColorStateListEntry(colorStateList, resourcesKey.resources.getConfiguration(), theme);
-           map.append(resId, newEntry);
-         }
+         cacheColorStateList(resourcesKey, theme, resId, colorStateList);
          return colorStateList;
       }
 
       // Reached for color ints and for XML that failed to inflate; this result is not cached.
       return resources.getColorStateList(resId, theme);
+   }
+
+   /**
+    * Returns the cached color state list for the resource id, or null if there is no fresh one.
+    */
+   private static ColorStateList getCachedColorStateList(ResourcesKey resourcesKey, Resources resources, Resources.Theme theme, int resId) {
+      synchronized (ColorStateListCache.lock) {
+         // Entries are grouped first by a Resources and Theme key in a WeakHashMap, then by
+         // resource id.
+         WeakHashMap<ResourcesKey, SparseArray<ColorStateListEntry>> cache = ColorStateListCache.cache;
+         SparseArray<ColorStateListEntry> themeColorStateLists = cache.get(resourcesKey);
+         ColorStateListEntry entry = themeColorStateLists != null ? themeColorStateLists.get(resId) : null;
+         if (entry == null) {
+            return null;
+         }
+         // An entry counts only if it was made under an equal Configuration and the same
+         // theme, compared by hash code, with 0 standing for no theme. A stale entry is
+         // removed, so the caller falls through to a fresh load.
+         if (entry.configuration.equals(resources.getConfiguration()) && entry.themeHash == Objects.hashCode(theme)) {
+            return entry.value;
+         }
+         themeColorStateLists.remove(resId);
+         return null;
+      }
+   }
+
+   /**
+    * Stores a color state list under the key's current configuration and the given theme.
+    */
+   private static void cacheColorStateList(ResourcesKey resourcesKey, Resources.Theme theme, int resId, ColorStateList colorStateList) {
+      synchronized (ColorStateListCache.lock) {
+         WeakHashMap<ResourcesKey, SparseArray<ColorStateListEntry>> cache = ColorStateListCache.cache;
+         SparseArray<ColorStateListEntry> themeColorStateLists = cache.get(resourcesKey);
+         if (themeColorStateLists == null) {
+            themeColorStateLists = new SparseArray<>();
+            cache.put(resourcesKey, themeColorStateLists);
+         }
+         themeColorStateLists.append(resId, new ColorStateListEntry(colorStateList, resourcesKey.resources.getConfiguration(), theme));
+      }
    }
 
    public static String getLocalizedString(Context context, int resId) {
